After a timeline plays, chat triggers silently ignore it until its cooldown runs out. The panel cannot see how long that wait is, and it cannot clear the wait without resetting the whole session. The panel should show the remaining wait for each timeline and be able to clear it, for one timeline or for all of them.

Every start records the time in `cooldowns`, keyed by timeline id. That includes panel plays, previews and seeks. `accept` then skips a matching chat message while `now < last + cooldownSeconds * 1000`. Nothing reports this map. `snapshot` only sends the timelines, the components, the active playbacks and the last context. The only way to empty the map is `resetSession`, which also drops playbacks, pending actions and rule state. The panel has `context.reset` for rule cooldowns but nothing like it for timeline cooldowns. A user who previews a timeline and then types its trigger in chat gets no reaction and no hint why.

I will add a `cooldowns` object to the snapshot. It maps a timeline id to the remaining seconds, and only timelines that are still waiting appear in it. I will also add a `timeline.cooldown` panel action. It removes one id's entry, or clears every entry when the id is blank, which mirrors how `timeline.stop` treats a blank id. The action lives under the `timeline.` prefix, which ExpansionStudio already routes to `action`, so no caller changes. The action does not write the file. Cooldowns only exist in memory, so it returns its status text directly instead of going through `save`.

The remaining time uses the saved timeline's `cooldownSeconds`, the same value `accept` compares against. Entries whose saved timeline no longer exists are skipped. An entry is listed only when the remaining time is greater than 0, and the cut matches `accept`'s strict `<` exactly, so a timeline appears in the snapshot exactly when chat would still skip it. An entry left by a preview of an unsaved id has no saved timeline, so it is not listed. Clearing an id that has no entry is harmless and does not throw.

Take a timeline with a 10 s cooldown started at 1000 ms. A snapshot at 8000 ms reports 3.0 for it, and at 11000 ms it is absent. If the panel clears that id at 8000 ms, a chat match at 8000 ms starts the timeline, where today it would be skipped. A test should check the 3.0 value, its absence at the boundary, and an immediate chat start after clearing.

@@ -165,6 +165,16 @@
             active.add(item);
         }
         out.add("playing", active);
+        JsonObject waiting = new JsonObject();
+        for (var entry : cooldowns.entrySet()) {
+            StageTimeline timeline = timelines.get(entry.getKey());
+            if (timeline == null) continue;
+            // Remaining chat cooldown in seconds, using the same bound as accept. Timelines that
+            // can already start are left out.
+            double left = (entry.getValue() + (long) (timeline.cooldownSeconds * 1000.0) - now) / 1000.0;
+            if (left > 0) waiting.addProperty(timeline.id, left);
+        }
+        out.add("cooldowns", waiting);
         out.add("context", lastContext == null ? new JsonObject() : JSON.toJsonTree(lastContext));
         return out;
     }
@@ -222,6 +232,13 @@
                 if (id.isBlank()) stopAll(pending); else stop(id);
                 return "Secuencias detenidas";
             }
+            case "timeline.cooldown" -> {
+                String id = text(data, "id");
+                // A blank id clears every chat cooldown. Cooldowns live only in memory, so nothing
+                // is saved.
+                if (id.isBlank()) cooldowns.clear(); else cooldowns.remove(id);
+                return "Espera de secuencias reiniciada";
+            }
             case "component.save" -> {
                 StageComponents.Component component = component(data);
                 if (!components.containsKey(component.id) && components.size() >= StageComponents.MAX_COMPONENTS)
